The ranged draw overload of DrawAble3D repeats the full parameter documentation of the plain draw, in a different indentation style. Its own doc says it can be ignored when progress notification is unused, yet every implementor must still supply a body. It should be optional, with a no-op default.

The interface declares two draw methods. The plain one takes viewTraits, drawer, trafo, defLayer and defColorIndex. The ranged one takes the same five plus startIndex and endIndex. Its javadoc copies the five parameter descriptions word for word, and that block is indented with tabs while the rest of the file uses spaces. The doc also says the ranged method "can be ignored if progress notification is not used". Because the method is abstract, though, any implementor that does not care about progress still has to write an empty stub to compile.

My plan is to turn the ranged method into a default method with an empty body and shorten its javadoc. The doc will point to the plain draw for the shared parameters and keep only startIndex, endIndex and the @see line. I considered a default that forwards to the plain draw. That would change meaning, because a caller asking for one slice would get the whole drawable redrawn each time. The existing doc describes ignoring the call, not widening it, so a no-op is the faithful default. I also considered the reverse, having the plain draw delegate to the ranged one. The interface has no way to know the end index, so that does not work.

Implementors that already override the ranged draw keep their behaviour exactly. AbstractDrawAble3D implements this interface and probably provides both overloads, so nothing changes there. Only new or minimal implementors lose the need for a stub. As an example, a call of draw(vt, d, t, layer, (short) 7, 0, 10) on an implementation that overrides the method runs that override, both today and afterwards. On an implementation that does not override it, the code fails to compile today and becomes a silent no-op afterwards. Default methods need Java 8, which the project very probably targets already. The plain draw and calcBounds stay abstract and untouched, so callers of calcBounds are unaffected.

A test should pin down two things. First, a minimal anonymous DrawAble3D that implements only the plain draw and calcBounds compiles. Second, on such an object the ranged draw leaves the drawer untouched. The test should also check that an implementation overriding the ranged draw still has its override invoked.

@@ -26,23 +26,22 @@
               Transformation3D trafo, DxfLAYER defLayer,
               short defColorIndex);
 
-	/**
-	 * Draws a range of the DrawAble onto the drawer. Can be ignored if progress
-	 * notification is not used.
-	 *
-	 * @param viewTraits to have access to default view values used for resolving certain TableEntries to real values (e.g.: default color, default line weight, default view ..)
-	 * @param drawer to draw on.
-	 * @param trafo the transformation from world to viewspace.
-	 * @param defLayer the default layer for the drawables.
-	 * @param defColorIndex the default color index.
-	 *  @param startIndex the start index.
-	 *  @param endIndex the end index.
-	 *
-	 * @see de.torrino.dxf.model.standard.spatial.Drawer3D
-	 */
-	void draw(ViewTraits viewTraits, Drawer3D drawer,
-			  Transformation3D trafo, DxfLAYER defLayer,
-			  short defColorIndex, int startIndex, int endIndex);
+    /**
+     * Draws a range of the DrawAble onto the drawer. The parameters shared with
+     * {@link #draw(ViewTraits, Drawer3D, Transformation3D, DxfLAYER, short)}
+     * have the same meaning as there. Can be ignored if progress notification
+     * is not used, so the default implementation draws nothing.
+     *
+     * @param startIndex the start index.
+     * @param endIndex the end index.
+     *
+     * @see de.torrino.dxf.model.standard.spatial.Drawer3D
+     */
+    default void draw(ViewTraits viewTraits, Drawer3D drawer,
+                      Transformation3D trafo, DxfLAYER defLayer,
+                      short defColorIndex, int startIndex, int endIndex) {
+        // progress notification is not supported by default
+    }
 
     /**
      * Calculates the bounds of the DrawAble (or parts of it). The layer visibility is needed,
